Colors for a table cell are decided in two separate spots: zebra colors are set first, then overwritten for selected rows. Make the choice readable in one place, without repeated color-setting code, so the precedence is obvious. Every cell must look exactly as it does today.

Today the renderer sets a background and foreground according to whether pRow is even, then deals with alignment, and only afterwards checks pIsSelected and replaces both colors. The result is right, but only because of statement order, which is why a comment has to explain that the selection block runs after the zebra colors. The same pair of setter calls is also written out three times, once per color pair, and the selected copy even sets them in the opposite order.

I want one three-way choice: selected first, then even, then odd. Each branch names only its color pair and hands it to a small private helper, applyColors, which makes the two setter calls. Keeping the late override and merely extracting the helper would remove the repetition but leave the precedence split around the alignment code. Collecting the colors in local variables would also work, but it needs two assignments per branch plus the setters, so it is longer for no gain. The helper needs no renderer state beyond its arguments, so it can be static.

Take row 2 when selected. Under the present lines it gets evenBackground and evenForeground, then selectedForeground and selectedBackground on top, so four setter calls end in the selection pair. Under the new lines it gets the selection pair directly, with two calls. Row 3 when not selected gets oddBackground and oddForeground either way. The default renderer remembers the last colors set on it, and those are the same in both versions, so the next cell starts from the same state.

The alignment code does not read the colors, so choosing them before it is safe. The colors still have to be applied after the super call, since that call sets its own. A test should pin down the four combinations of even or odd row and selected or not, checking both colors, and should render a selected cell followed by an unselected one on the same renderer to confirm that no selection color lingers.

@@ -68,13 +68,15 @@
 		
         Component component = super.getTableCellRendererComponent(pTable, pColor, pIsSelected, pHasFocus, pRow, pColumn);
   
-        if (pRow % 2 == 0){
-        	component.setBackground(this.evenBackground);
-        	component.setForeground(this.evenForeground);
+        // Selection is checked first, so selected rows always show the selection pair.
+        if (pIsSelected){
+        	applyColors(component, this.selectedBackground, this.selectedForeground);
+        }
+        else if (pRow % 2 == 0){
+        	applyColors(component, this.evenBackground, this.evenForeground);
         }
         else {
-        	component.setBackground(this.oddBackground);
-        	component.setForeground(this.oddForeground);
+        	applyColors(component, this.oddBackground, this.oddForeground);
         }
         
 		// One entry applies to every column; otherwise the entry at the column index is used. If
@@ -88,12 +90,11 @@
 			setHorizontalAlignment(alignments[pColumn]); 
 		}
         
-        // This runs after the zebra colors, so selected rows always show the selection pair.
-        if (pIsSelected){
-        	component.setForeground(this.selectedForeground);
-        	component.setBackground(this.selectedBackground);
-        }
-
         return component;
     }
+	
+	private static void applyColors(Component component, Color background, Color foreground){
+		component.setBackground(background);
+		component.setForeground(foreground);
+	}
 }
